A module with several content roots always resolves to the directory of whichever root is listed first, even when the file of interest lives under another one. Callers who know the file should be able to get the directory that really holds it. Existing lookups must keep their results.

For an IntelliJ module, `getModuleDir` takes `moduleRoots[0]` and never looks at the others. The method has only the module to go on, so it cannot do better. With roots `/proj/entry` and `/proj/shared`, in that order, a caller interested in `/proj/shared/src/a.js` gets `/proj/entry`, and any path it builds from that points into the wrong tree. What is missing is a way to say which file the question is about.

I add a second form of `getModuleDir` that also takes a file path, and let the present one pass null to it. Returning all roots would push the choice onto every caller, and changing the order in which the single-argument form picks would alter results that existing callers, such as the debug server start-up, rely on. With null, no root can match, so the first root stands exactly as today.

Modules can have one content root nested in another, so the first match is not good enough. For `/proj/entry` and `/proj/entry/gen` with the file `/proj/entry/gen/x.js`, both roots contain the file; the longer path, 15 characters against 11, should win whichever order they come in. I compare with `FileUtil.isAncestor` rather than a plain string prefix, because a prefix test would wrongly place `/proj/entry2/x.js` under `/proj/entry`. A file outside every root falls back to the first root, so the caller still gets a usable directory; the doc comment has to say so, since the result alone does not reveal it.

The match uses each root's own path, while the returned value stays canonical. A file path given through a resolved symlink may therefore not match and would get the fallback. Tests should pin down the two-root case, nested roots in both orders, a file outside all roots, and the single-argument call still giving the first root.

@@ -74,7 +74,17 @@
      * @return absolute path
      */
     public static String getModuleDir(com.intellij.openapi.module.Module module) {
-        // The result is the canonical path of the module's first content root, or "" when the
+        return getModuleDir(module, null);
+    }
+
+    /**
+     * get absolute path of the module content root that contains the given file
+     *
+     * @param filePath absolute path of the file, null to take the first content root
+     * @return absolute path, that of the first content root if no root contains the file
+     */
+    public static String getModuleDir(com.intellij.openapi.module.Module module, @Nullable String filePath) {
+        // The result is the canonical path of the selected content root, or "" when the
         // module is null, has no content roots, or the path is null or empty.
         if (null == module) {
             LOG.info("ProjectUtils#getModuleDir error: hosModule is null");
@@ -87,9 +97,17 @@
         if (moduleRoots.length == 0) {
             return "";
         }
-        // Only the first content root is used, so a module with several roots resolves to
-        // whichever one the root manager lists first.
+        // The first content root is the fallback. Content roots may be nested, so among the
+        // roots that contain the file the one with the longest path is taken.
         VirtualFile virtualFile = moduleRoots[0];
+        int matchedLength = -1;
+        for (VirtualFile root : moduleRoots) {
+            if (!StringUtil.isEmpty(filePath) && root.getPath().length() > matchedLength
+                    && FileUtil.isAncestor(root.getPath(), filePath, false)) {
+                virtualFile = root;
+                matchedLength = root.getPath().length();
+            }
+        }
         if (null == virtualFile){
             LOG.info("ProjectUtils#getModuleDir error: virtualFile is null");
             return "";
